Turning the device while the share screen is open throws away what the user has picked. The expiry goes back to the saved draft or the defaults, and the blur and forward toggles go back to their earlier values. The expiry tab returns to Days. In add-recipients mode it is worse, because the screen sends the share request a second time. A rotation should keep the expiry, both toggles and the expiry tab that was showing. It should not start another send, because a duplicate share request to the server is a real cost.

Every time onCreate runs, the screen is built from scratch. It reads arg[0..2] and isChackedForward from the prefs2 draft, and falls back to the defaults when no draft is stored. isChackedBlur comes only from the session, because the field initialiser reads UserSession.getInstance().isBlur. Nothing reads the savedInstanceState bundle that onCreate receives. The class also has no onSaveInstanceState of its own. Whatever the user changes on the seek bar or the two toggle rows lives only in fields of the current instance.

This matters because Android destroys the activity and creates a new one on a configuration change such as a rotation. The only place that keeps the user's choices is onKeyDown, and it writes the draft only on KEYCODE_BACK with a repeat count of zero. A rotation never goes through that path. The values the user set are therefore lost, and the new instance shows the older draft or the defaults. The Days tab is also selected again, because adding the first tab selects it, as the comments before the addTab calls say.

Here is a concrete case with no stored draft. The user drags the Days tab to 3 and the Hours tab to 5. They turn blur off while the session default is on, and they leave the Hours tab showing. After a rotation, onCreate today gives arg = 0, 12, 0, isChackedBlur = true and the Days tab. The labels read "0 days, 12 hours, 0 minutes". If the user then presses Send without noticing, the share goes out with 12 hours and blur on, which the user did not choose.

Add-recipients mode has a worse problem. The block guarded by isAddRecipientsMode copies the expiry from the session and calls sendIt() at once. flag is a plain instance field that starts as true. The recreated instance therefore passes the if (flag) guard in sendIt. It marks the dashboard for refresh, builds the request again and starts a second wait-and-share. One rotation produces two share requests for the same recipients.

The fix I want is the platform's own mechanism for this: save the choices in onSaveInstanceState and read them back from the bundle in onCreate. The expiry array, both toggles and the position of the expiry tab go into the bundle. The message field probably needs nothing from me. An EditText with an id saves its text in the view hierarchy state, and that is restored after onCreate, so it should override the draft text that onCreate sets.

Another approach the code suggests is to write the prefs2 draft from onPause as well as from onKeyDown. I reject it because the draft is meant to survive only when the user leaves without sending. sendIt removes the draft keys first thing, and the activity pauses afterwards in any case. A draft written in onPause would bring back values the user had just sent. Declaring configuration changes in the manifest would also keep the fields alive, but that lies outside this file and only hides the recreation. A process kill in the background would still lose everything.

In onCreate the restore goes right after the prefs2 reads. The bundle is newer than the draft, so it should win over both the draft and the session defaults. The check-mark icons for both toggles are set from the fields a few lines later, so restoring the fields first is enough for the icons to match. The day, hour and minute labels in each branch are also built from arg, so they show the restored values without further work. I guard the int array on null and on length before copying it into arg. A malformed bundle then leaves the draft values in place instead of throwing.

Add-recipients mode gets a narrow change. The expiry still comes from the session, which is what the block does today and what the existing share has. The call to sendIt is now skipped when savedInstanceState is not null, because the instance before the recreation has already started the send. I update the comment above the block to say so.

I also considered saving flag, so that a Send press after a rotation would be blocked while an upload is still pending. I am leaving it out. The background thread in waitForFileIdAndContinue posts to the old mActivity, so onTaskComplete would never reset the flag of the new instance, and the user could be left unable to send at all. Today's behaviour after onTaskComplete already allows a second manual send, and I do not change that.

The tab has to be brought back after the three tabs exist. Each of the three preview branches, thumbnail, "otherone" and "html", adds its own Days, Hours and Minutes tabs. Each therefore gets one call to a small helper right after its addTab calls. The helper selects the saved position only when it is above 0 and below getNavigationItemCount(). Position 0 is already selected by the first addTab. Selecting a tab runs onTabSelected, which sets the seek-bar maximum, the min and max labels and the thumb from arg, and attaches a fresh listener for that tab. The Hours case from the example therefore comes back with a maximum of 23 and a thumb at 5.

When the screen is saved, the tab position is read from the action bar only when it is in tabs navigation mode. If the intent carried none of the three preview extras, no branch switched the mode. getSelectedNavigationIndex would mean nothing then, so I store -1, which the helper ignores.

The bundle keys are private constants and live only in the instance state. They never reach the request or params objects sent to the server, and they never go into the shared preferences. The draft keys that onKeyDown writes and sendIt removes, such as "arg0" and "et", stay exactly as they are. The request fields and the params sent to /share/<fileId> do not change. onTaskComplete, which a test calls with "[]" and nulls, is untouched. I store a clone of arg so the bundle does not share the live array. I also update the comment on the toggle fields, since the bundle can now replace both toggles and not only the forward state from the draft.

A test should recreate the activity with a thumbnail extra after setting arg to 3, 5, 0, blur false and the Hours tab selected. It should check that the new instance has the same arg values, isChackedBlur false, selected navigation index 1 and a seek-bar maximum of 23. A second test should start in add-recipients mode, recreate the activity and confirm that only one share task is launched. A fresh start with no bundle should still show the draft or the defaults and select Days, as it does today.

@@ -68,7 +68,8 @@
 
 	/**
 	 * The initial toggle states come from the session; onCreate then reads a saved
-	 * isChackedForward draft value back over the forward state.
+	 * isChackedForward draft value back over the forward state, and after a recreation (for
+	 * example a rotation) the saved instance state replaces both toggles.
 	 */
 	boolean isChackedBlur = UserSession.getInstance().isBlur;
 
@@ -91,6 +92,17 @@
 	// request: otherwise regular share
 	boolean isAddRecipientsMode = false;
 
+	// Keys for the choices kept across a recreation of this screen; they live only in the
+	// instance state bundle and never reach the server or the shared preferences draft.
+	private static final String STATE_ARG = "state_arg";
+	private static final String STATE_BLUR = "state_blur";
+	private static final String STATE_FORWARD = "state_forward";
+	private static final String STATE_TAB = "state_tab";
+
+	// Position of the expiry tab to select again after a recreation; -1 keeps the default
+	// Days tab.
+	int savedExpiryTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +119,20 @@
 		arg[1] = prefs2.getInt("arg1", GlobalConstants.SHARE_HOURS_DEFAULT);
 		arg[2] = prefs2.getInt("arg2", GlobalConstants.SHARE_MINUTES_DEFAULT);
 		isChackedForward = prefs2.getBoolean("isChackedForward", isChackedForward);
+
+		// After a recreation the choices made before it win over both the session defaults and
+		// the stored draft. The message field restores its own text through the view state.
+		if (savedInstanceState != null) {
+			int[] savedArg = savedInstanceState.getIntArray(STATE_ARG);
+			if (savedArg != null && savedArg.length == arg.length) {
+				System.arraycopy(savedArg, 0, arg, 0, arg.length);
+			}
+			isChackedBlur = savedInstanceState.getBoolean(STATE_BLUR,
+					isChackedBlur);
+			isChackedForward = savedInstanceState.getBoolean(STATE_FORWARD,
+					isChackedForward);
+			savedExpiryTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
 
 		// Keeps the soft keyboard closed on entry even though the message field is on screen.
 		getWindow().setSoftInputMode(
@@ -159,11 +185,15 @@
 
 		// In add-recipients mode the expiry comes from the session and the send starts at once,
 		// before the rest of the screen is built below; the UI branches still run afterwards.
+		// A recreated screen already started its send before the recreation, so it only takes
+		// the expiry and does not send a second time.
 		if (isAddRecipientsMode) {
 			arg[0] = UserSession.getInstance().days;
 			arg[1] = UserSession.getInstance().hours;
 			arg[2] = UserSession.getInstance().minutes;
-			sendIt();
+			if (savedInstanceState == null) {
+				sendIt();
+			}
 		}
 
 		// Three preview variants follow: an image thumbnail, an unknown file, or an html note.
@@ -309,6 +339,9 @@
 							.setText(getString(R.string.minutes))
 							.setTabListener(tabListener));
 
+			// Brings back the expiry tab that was shown before a recreation.
+			restoreSelectedExpiryTab();
+
 			// Tapping the blur row flips isChackedBlur and its icon; sendIt reads the flag when
 			// building the request.
 			checkBoxBlurlay.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +481,8 @@
 							.setText(getString(R.string.minutes))
 							.setTabListener(tabListener));
 
+			restoreSelectedExpiryTab();
+
 			checkBoxBlurlay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -585,6 +620,8 @@
 							.setText(getString(R.string.minutes))
 							.setTabListener(tabListener));
 
+			restoreSelectedExpiryTab();
+
 			checkBoxBlurlay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -652,6 +689,36 @@
 				arg[1] = bundle.getInt("hours");
 				arg[2] = bundle.getInt("minutes");
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the expiry, both toggles and the shown expiry tab for a recreation, such as a
+		// rotation; the message field saves its own text through the view state.
+		outState.putIntArray(STATE_ARG, arg.clone());
+		outState.putBoolean(STATE_BLUR, isChackedBlur);
+		outState.putBoolean(STATE_FORWARD, isChackedForward);
+		ActionBar actionBar = getActionBar();
+		int selectedTab = -1;
+		// Without a preview extra no tabs were added, so there is no tab to remember.
+		if (actionBar != null
+				&& actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			selectedTab = actionBar.getSelectedNavigationIndex();
+		}
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * Selects the expiry tab saved before a recreation. Selecting it runs onTabSelected, which
+	 * sets the seek bar range and thumb from arg; any other position keeps the current tab.
+	 */
+	private void restoreSelectedExpiryTab() {
+		ActionBar actionBar = getActionBar();
+		if (savedExpiryTab > 0
+				&& savedExpiryTab < actionBar.getNavigationItemCount()) {
+			actionBar.setSelectedNavigationItem(savedExpiryTab);
 		}
 	}
 
